The text listing this launcher prints does not match what the screenshot shows. Empty text fields print nothing, though their hints are on screen. Icon-only buttons and images with a content description print nothing either. Texts that are visible in name but lie outside the window, or have no size at all, are listed as if they were shown. The output also gives no idea where anything is, and a screen with nothing readable prints a bare header. I want the listing to describe what a person actually sees and where it sits, so it can be read without opening the PNG.

Today `printTexts` walks the decor view recursively. It returns early for any view whose visibility is not `View.VISIBLE`, prints the text of each `TextView` whose text is non-empty, and then descends into the children of every `ViewGroup`. Visibility is its only test of whether something reaches the screen. A `TextView` has to carry actual text to appear in the output at all.

This leaves three gaps, and each of them makes the listing disagree with the screenshot taken a few lines later. First, an empty `EditText` draws its hint, but `getText().length() > 0` is false, so nothing is printed. Second, a view with no text, such as an `ImageButton` or `ImageView` with a content description, is never considered, because only `TextView` instances are examined. Third, a view can be `VISIBLE` and still contribute no pixels. It may have zero width or height, or it may sit wholly outside its scrolling parent or the window. Such a view's text is printed anyway. On top of this, a line of text says nothing about where on screen it is.

The platform already knows the answer to "does any part of this view reach the window, and where". `getGlobalVisibleRect(Rect)` fills the rect with the view's visible area in window coordinates. It returns false when that area is empty, which covers zero-size views and views clipped away by an ancestor. I make that call part of the early return, next to the visibility test. A view that fails either test is skipped together with its subtree. That matches the existing rule for hidden views, so the comment above the check only needs widening. The filled rect then doubles as the position I print. `Rect.toShortString()` renders it as `[left,top][right,bottom]`, which is compact and needs only the `android.graphics.Rect` import.

I could compute positions by hand with `getLocationInWindow` and the view's width and height. That would give the full bounds, though, not the visible part, and it would not detect clipping. The global visible rect answers both questions in one call. One edge case deserves a thought. A zero-size `ViewGroup` whose children draw outside it, with clipping turned off, now hides those children from the listing. That layout is unusual, and skipping it is consistent with the view reporting no visible area.

To decide what a view "says", I pull the choice into a small `describe` method that returns a string or null. For a `TextView` it returns the text if there is any. Otherwise it returns the hint, labelled "(hint)", when the hint is non-empty. Failing both, and for any other view, it returns the content description labelled "(description)" when one is set. Text takes priority over description, because the text is what is drawn. The labels keep a hint from being mistaken for entered text. `getHint()` and `getContentDescription()` may both return null, so each is checked for null before its length.

I also want a screen with nothing readable to say so explicitly instead of printing a header followed by the screenshot path. For that, `printTexts` returns the number of entries it printed, summing over its children. `start` then prints "  nothing readable" when the count is zero. `printTexts` is private, so changing its return type affects nobody else. The header line, the screenshot code and the output file stay exactly as they are.

Two examples show the difference. Take a login screen where a `TextView` reads "Sign in" and an empty `EditText` has the hint "Email", laid out at `[16,120][304,168]`. The current code prints only "  Sign in". The new code prints "  Sign in  at …" with that view's rect, then "  (hint) Email  at [16,120][304,168]". Now take a `ScrollView` holding a `TextView` "Terms" that is positioned below the viewport. Today "  Terms" is printed although the screenshot does not show it. With the new check, `getGlobalVisibleRect` returns false for it and the line disappears.

The file's header comment and the class Javadoc both describe the output as "the texts on screen". I extend them to mention hints, content descriptions, positions and the skipping of views outside the window, so the documentation stays true. Since this runner is not a real test, nothing asserts on its output. If it were ever turned into one, the things to pin down would be a hint printed for an empty field, a description printed for an icon button, an off-screen text omitted, and the "nothing readable" line for an empty layout.

@@ -1,8 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric, lists the visible texts on screen and
+ * Launches the app's launcher activity under Robolectric, lists what is readable on screen and
  * writes a PNG screenshot. start resolves the launcher class from the package's launch intent and
- * brings the activity through setup. It then walks the decor view for texts and draws it into a
- * bitmap.
+ * brings the activity through setup. It then walks the decor view for texts, hints of empty fields
+ * and content descriptions, each with its visible bounds, and draws the view into a bitmap.
  */
 package com.mivorio.dev623844.app664011;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app in its host, Robolectric: the package's launch intent, as a launcher would send it.
- * Prints the texts on the screen and saves a screenshot to target/screenshot.png. Not a test: run
- * it with mvn test -Dtest=AppLauncher.
+ * Prints the texts, hints and content descriptions that reach the screen, with where they stand in
+ * the window, and saves a screenshot to target/screenshot.png. Not a test: run it with
+ * mvn test -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,9 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  nothing readable");
+        }
         // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
         // real pixels.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,18 +64,51 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A hidden or gone view is skipped along with all of its children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /**
+     * Prints what the view and its children show, each with its visible bounds in the window, and
+     * returns how many entries were printed.
+     */
+    private static int printTexts(View view) {
+        // A hidden or gone view is skipped along with all of its children, and so is one that has no
+        // size or lies wholly outside the window, as nothing of it reaches the screen.
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)) {
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  " + shown + "  at " + bounds.toShortString());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Returns what a person reads from the view: its text, the hint of an empty text field, or the
+     * content description of a view without text, such as an icon button. Returns null when the
+     * view shows none of these.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
     }
 }
